The duty check record keeps the week count only as the raw string from the server. Any screen that needs to sort, compare or do arithmetic on weeks has to parse it itself and cope with blank or malformed values. The record should offer the week count as a number, with a clear result when there is none.

Today `weekTimes` is a plain String field with a getter, a setter and a place in the `toString()` output, and nothing else. The field's comment says outright that it is never parsed here. Screens use the string as is, for example by putting it into a text view. Anything that wants the week as a number has to call `Integer.parseInt` itself and handle null, blank or non-numeric input in every place it does so.

I want to keep the stored String exactly as it is. The record is filled by Gson from server JSON and is also Java-serialized under a fixed `serialVersionUID`. Changing the field's type or adding a field would affect both. So I add a derived accessor, `getWeekTimesNumber()`, which reads `weekTimes` and returns an `Integer`. Gson works on fields, not methods, so the JSON mapping stays the same, and `getWeekTimes()` still returns the original text for display.

I return a boxed `Integer` and use null for "no usable week count". A sentinel such as 0 or -1 could be mistaken for real data. The method trims the value before parsing and catches `NumberFormatException`, so it never throws for any input the server can send. Some examples:
- "12" gives 12 and " 3 " gives 3.
- "" gives null, because `Integer.valueOf("")` throws and the exception is caught. A missing value also gives null.
- Text such as "第3周" gives null.
- "-1" parses to -1. I leave range checks to callers, since nothing in the record says what range is valid.

Under the present code, all of these inputs only come back as the same strings from `getWeekTimes()`, and that stays true. The field comment that says the value is never parsed becomes false, so I rewrite it to point at the new accessor. A test should pin down the cases above: a plain number, surrounding spaces, empty, null and non-numeric text. It should also check that `getWeekTimes()` still returns the untouched original string.

@@ -36,7 +36,7 @@
 	private String departmentName;
 	
 	/**
-	 * Week count stored as a String and never parsed here.
+	 * Week count stored as a String, as received; getWeekTimesNumber offers it parsed.
 	 */
 	private String weekTimes;
 	
@@ -148,6 +148,23 @@
 	public void setWeekTimes(String weekTimes) {
 		
 		this.weekTimes = weekTimes;
+		
+	}
+
+	/**
+	 * Week count as a number, or null when weekTimes is unset, blank or not a whole number.
+	 * The stored String is left untouched.
+	 */
+	public Integer getWeekTimesNumber() {
+		
+		if (weekTimes == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(weekTimes.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		
 	}
 
